WeChat login cannot finish the way QQ and Facebook logins do. QQ and Facebook are handed this object before login starts, and their profiles are turned into the JSONObject that LoginView expects. For WeChat, the profile conversion is an empty method with no parameters, and whatever receives the WeChat result has no way back to the object that started the login. WeChat users therefore never reach `loginBythirdInfo`. I want a WeChat user profile to be turned into the same shape of data and passed to the waiting LoginView. I also want it to be reachable from the WeChat result handler.

Today the WeChat branch of `createPlaform` builds a fresh `WeiXin`, calls `sendAuthRequest`, and records `currentPlatform`. Nothing links the `WeiXin` object back to this class. The QQ and Facebook branches are different: each calls `setPlaformNewsTransverter(this)` first, and this class later turns their profiles into the common JSONObject. The only WeChat entry point here is `transverterWeiXinNews()`. It takes no argument and has an empty body, so even a caller that held a WeChat profile could not hand it over.

There are two missing pieces, and both are needed. First, a WeChat profile has to be converted into the fields LoginView already consumes for the other platforms: `from`, `usersex`, `username`, `useropenid`, optionally `headimgurl`, and, as on the Facebook path, `country`. Second, whoever receives the WeChat result has to be able to find the object that started the login. That object holds `mLoginView`. The WeChat SDK usually delivers its result to a separate callback activity rather than to an object we pass in. That code probably cannot get at the `CustomPlaform` that LoginView built, and a new `CustomPlaform` created there would have no LoginView attached.

The class already declares `private static CustomPlaform instance` but never assigns it anywhere in the regions I am touching. I will use that field for this purpose. When the WeChat branch of `createPlaform` runs, it stores `this` in `instance` before the request goes out, so a result can never arrive before the link exists. A public static getter returns it. The handler can then call the getter and pass the profile to the new conversion method. I expect `release` to clear the field as well, so a released object is not reached by a late result.

I considered copying the QQ and Facebook pattern by giving `WeiXin` a setter for this object. The WeChat result does not come back through `WeiXin`, though. It probably arrives in an activity the SDK launches, so a reference held by `WeiXin` would not help that activity. I also don't know that `WeiXin` has any such setter. A static reference is the one thing the callback side can reach without extra plumbing, and the class already reserves a field for it.

For the conversion, I add an overload `transverterWeiXinNews(JSONObject info)` rather than changing the existing no-argument method. Other parts of the program may call the no-argument version. Keeping it with its empty body means those calls still compile and still do nothing. I add a comment to it pointing at the new overload.

The overload follows `transverterQQNews` closely so that the data shape stays uniform. It returns quietly for a null `info`. It sets `from` to `"1"`, matching the other paths, which use the platform id as a string. WeChat reports `sex` as 1 for male, 2 for female and 0 for unknown. Following the existing rule that anything other than male becomes 2, `usersex` is 1 only when `optInt("sex", 0)` is 1. Using `optInt` means a value sent as the string "1" or the number 1 is treated the same way, and a missing field reads as 0.

`nickname` and `openid` are read with `get`. If either is missing, a JSONException is thrown and caught, and `loginBythirdInfo` is not called, just as a missing nickname stops the QQ path. A login without an openid would be useless to the server anyway. `headimgurl` and `country` are copied only when present. That keeps a profile without a picture loginable, in the same spirit as the optional picture on the Facebook path. The `from` comment in `transverterQQNews` lists only "2" and "3", so I update it to name "1" as WeChat as well. The comment is not false today, but it describes the mapping this new path relies on.

Logout needs one change. The WeChat branch of `logoutPlaform` currently builds a throwaway `WeiXin`, releases it and nulls the field. I also clear `instance` there. After a WeChat logout, a late result from an earlier login should find nothing to finish rather than logging the user back in. `SettingActivity` and LoginView both call `logoutPlaform` with a platform id. Clearing a static field that nothing else reads today does not change what they get back.

Some edge cases. If two LoginViews start WeChat logins one after the other, the later one wins, because the field holds a single reference. That seems right, since only one WeChat authorisation can be in flight at a time. If no WeChat login was started, the getter returns null, and the handler has to check for that before calling the conversion. The conversion itself calls `mLoginView.loginBythirdInfo` without a null check, like the QQ path does. The stored instance is the one LoginView attached itself to, so the view is set in the normal flow. A plain `CustomPlaform` with no LoginView attached would fail there. Starting WeChat from such an object is not something the program does today.

Here is an example. Suppose `info` is {"nickname":"Li","sex":1,"openid":"o123","headimgurl":"a.png","country":"CN"}. Today this profile has nowhere to go, and `transverterWeiXinNews()` cannot even accept it. With the overload, LoginView receives {"from":"1","usersex":1,"username":"Li","useropenid":"o123","headimgurl":"a.png","country":"CN"}. Now suppose `info` is {"nickname":"Li","sex":"0"}. Then `usersex` becomes 2, the `openid` lookup throws, the stack trace is printed, and `loginBythirdInfo` is never called.

A test should fix the mapping. It should check that sex 1 gives 1, sex 2 and sex 0 give 2, and a missing sex gives 2. It should check that a missing `headimgurl` or `country` leaves that key out but still logs in, and that a missing nickname or openid produces no call to LoginView. It should also confirm that the getter returns the object after `createPlaform(PLAFORM_WEIXIN)` and null after `logoutPlaform(PLAFORM_WEIXIN)`. The QQ and Facebook branches, the values of `currentPlatform`, and the no-argument `transverterWeiXinNews` all behave as before.

@@ -27,6 +27,11 @@
 
 	private Context mContext;
 	
+	/**
+	 * The object that started the last WeChat login. WeChat hands its result to a separate
+	 * callback rather than to the platform object, so that callback needs a way back to the
+	 * LoginView that asked for the login.
+	 */
 	private static CustomPlaform instance;
 
 	public static final String TAG = CustomPlaform.class.getSimpleName();
@@ -47,6 +52,14 @@
 		this.mContext = context;
 	}
 	public CustomPlaform() {
+	}
+
+	/**
+	 * Returns the object that started the last WeChat login, or null if none was started or it
+	 * has since been released or logged out of WeChat.
+	 */
+	public static CustomPlaform getLoginInstance() {
+		return instance;
 	}
 
 	public void onAttachLoginView(LoginView loginView) {
@@ -73,6 +86,9 @@
 			switch (plaformId) {
 			case PLAFORM_WEIXIN:
 				initWeiXin();
+				// WeChat reports back outside this object, so remember who asked before the
+				// request goes out.
+				instance = this;
 				weiXin.sendAuthRequest();
 				currentPlatform =PLAFORM_WEIXIN;
 				break;
@@ -107,6 +123,8 @@
 			weiXin = new WeiXin(mContext);
 			weiXin.releaseObj();
 			weiXin = null;
+			// A WeChat result that arrives after logout has no login to finish.
+			instance = null;
 			break;
 		case PLAFORM_QQ:
 			// The constructor reuses the static Tencent if one exists, so this logout acts on the
@@ -140,8 +158,8 @@
 		JSONObject data = new JSONObject();
 		try {
 			if (info != null) {
-				// The "from" values are the platform ids as strings: "2" is QQ and "3" is
-				// Facebook.
+				// The "from" values are the platform ids as strings: "1" is WeChat, "2" is QQ
+				// and "3" is Facebook.
 				data.put("from", "2");
 				// A missing gender or nickname throws JSONException, so loginBythirdInfo is not
 				// called.
@@ -165,8 +183,45 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers. Without a profile there is nothing to pass on, so it does
+	 * nothing; transverterWeiXinNews(JSONObject) does the conversion.
+	 */
 	public void transverterWeiXinNews() {
 
+	}
+
+	/**
+	 * Turns a WeChat user info response into the same JSONObject that QQ and Facebook logins
+	 * produce and passes it to the LoginView.
+	 */
+	public void transverterWeiXinNews(JSONObject info) {
+		JSONObject data = new JSONObject();
+		try {
+			if (info != null) {
+				data.put("from", "1");
+				// WeChat sends sex as 1 for male, 2 for female and 0 when unknown. Anything but
+				// male maps to 2, as for the other platforms.
+				if (info.optInt("sex", 0) == 1)
+					data.put("usersex", 1);
+				else
+					data.put("usersex", 2);
+				// A missing nickname or openid throws JSONException, so loginBythirdInfo is not
+				// called.
+				data.put("username", info.get("nickname"));
+				data.put("useropenid", info.get("openid"));
+				// The picture and country are optional and are left out when WeChat omits them.
+				if (info.has("headimgurl")) {
+					data.put("headimgurl", info.get("headimgurl"));
+				}
+				if (info.has("country")) {
+					data.put("country", info.get("country"));
+				}
+				mLoginView.loginBythirdInfo(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void transverterFacebookNews(JSONObject user) {
